When unpackData rejects a header with code 1 or 7, the RpcProtHead has already taken over some or all of the rejected values, so it ends up a mix of two messages or holds damaged data. After a successful parse, extra data from an earlier message can also survive beside the new header. A parse should be all or nothing. After a failure every getter should return what it returned before the call, and after a success nothing of the previous message should remain. Return codes and the wire format must stay as they are.

The weakness is in how unpackData reads. Each value coming out of the buffer goes straight into a field of the object: magic and version first, then cmdtype, flag, headcrc16, datacrc, seq, timeout and datalen. Only after that is the sum computed and compared with headcrc16. The verdict therefore arrives once the old state is already gone, and the return code is the only sign that the getters can no longer be trusted.

There are three ways to fail, and each leaves different wreckage. A wrong magic returns 1 with magic and version replaced and everything else old. A buffer that ends early probably makes one of the PackData reads throw, which the catch turns into 7, with the fields before that point new and those after it old. A sum mismatch also ends in 7, but with all nine values taken from a header just judged to be damaged.

The wrong magic case has a consequence beyond odd getters. Take an object whose magic is right and give it a buffer whose first byte is something else. Today the call returns 1 and the object keeps the foreign byte as its magic. If the same object is later passed through packData, that byte is written out as the first byte of a header, and an unpackData on the other end answers 1. With the values held back until they are accepted, magic is untouched and the later packData writes the right byte.

The mismatch case is just as easy to follow with numbers. Suppose a fresh object, with datalen 0 and timeout 10, parses a header that was sent with seq 7, datalen 20 and timeout 30, but seq arrives as 9. The computed sum is two higher than the carried one, so the result is 7. Under the present lines the object then reports seq 9, datalen 20 and timeout 30. Under the new lines it still returns 7, and it reports datalen 0 and timeout 10 as before.

Success has a smaller gap of the same sort. The wire header carries only the flag byte, so unpackData never touches the extradata array. If an object held three bytes of extra data and then accepts a header whose flag is 0, the extra data bit is clear while the array is still the old one. NioIMConnection hands getExtradata on to a response through setExtrahead, so a stale array is exactly the kind of thing that could travel further than intended.

I treat both as one rule: the object describes either the previous message or the new one, never parts of each. For the failure side that means reading into local variables, checking those, and assigning the fields only when nothing can go wrong any more. For the success side it means setting extradata to null together with the other assignments, because the array belongs to the message that is being replaced.

The alternative that stays closest to the present code is to save the old fields first and put them back on failure. I don't like it, because there are several exits: the early return 1, the exception from the mismatch and any exception from a read. Each would need the restore, or a finally block with a success marker. Resetting to defaults on failure is simpler, but it also throws away values the object legitimately held. Locals need no undo at all.

Reading into locals does mean the sum in unpackData can no longer be taken from the fields. The expression already exists twice, once in packData and once in unpackData, with the same eight terms. Instead of rewriting one copy in terms of locals and leaving the other on fields, I want a single private static method that takes the eight values as parameters. Both sides then use the same arithmetic, and the two cannot drift apart.

That arithmetic has to stay exactly as it is, because the other end computes it too. The parameters keep the field types, byte for the first four, short for the next three and int for datalen, so the same PackData.toUnsigned overloads are chosen. The + 0L stays near the front to keep the addition in long, and the mask still keeps the low 16 bits. The existing remark about 70000 being stored as 4464 remains true and moves along with the expression.

The order of the checks must also hold still. Magic and version are both read before the magic is compared, so a one-byte buffer still fails on the second read rather than returning 1, assuming PackData throws there. The version is still accepted whatever its value. The mismatch still throws the same PackException with the same message, and the catch still prints the trace and returns 7. No caller that only looks at the code can tell the difference.

What a caller can notice is limited to two things. After a 1 or a 7 the getters give the earlier values instead of the rejected ones, and after a 0 getExtradata gives null until somebody sets it. NioIMConnection creates its rpcHead with new, so on a successful parse it starts from a null array anyway and sees no change. It still has to be checked that no code reads a getter after a failure in order to report the bad value.

One limit is worth stating. The assignments at the end are ordinary field writes, so this gives no guarantee to another thread reading the same object in the middle of them. The class has no locking in these lines, and a header is probably handled by one thread at a time, so I leave that alone. Within a single thread the guarantee is complete, since plain assignments from locals cannot throw.

The comments need care as well. The one at the top of the file says that damaged headers are rejected, and it should now also say what happens to the object. The extradata field deserves a note that the array is not part of the fixed header and is dropped on a successful parse, since someone who fills it before unpacking would otherwise be surprised. The return codes and the all-or-nothing promise belong in a comment on unpackData itself.

A test should fill an object with distinctive values, including extra data, and run three bad inputs through it: a wrong first byte, a truncated header and one with a changed seq. Each should return 1, 7 and 7 respectively and leave every getter as it was. A fourth case should pack one header and unpack it into that used object, expecting 0, equal fields and null extra data. Pinning headcrc16 for a fixed set of values would guard the shared sum.

@@ -2,7 +2,8 @@
  * Builds and parses the fixed 16-byte header that precedes each RPC message: magic, version,
  * command type, flag bits, a 16-bit header sum, payload check value, sequence, timeout and payload
  * length. packData recomputes the header sum from the other fields before writing them. unpackData
- * reads the same order back and recomputes the sum to reject damaged headers. The flag byte is
+ * reads the same order back and recomputes the sum to reject damaged headers. A rejected header
+ * leaves the object as it was; an accepted one replaces the previous message. The flag byte is
  * shared by the bit accessors: bit 0 compressed, bit 1 encrypted, bit 2 extra data present, bit 3
  * set by setBreadNetWidth.
  */
@@ -49,6 +50,10 @@
 	private int datalen = 0;
 	private short timeout = 10;
 
+	/**
+	 * Not part of the fixed header: packData does not write it, and a successful unpackData drops
+	 * it because it belongs to the message being replaced.
+	 */
 	private byte[] extradata;
 
 	public byte getCmdtype() {
@@ -181,15 +186,28 @@
 
 	}
 
-	void packData(PackData outbuff) {
+	/**
+	 * Header sum shared by packData and unpackData. It works on the values passed in, not on the
+	 * fields, so that a received header can be checked before it is taken over.
+	 */
+	private static short calcHeadSum(byte magic, byte version, byte cmdtype,
+			byte flag, short datacrc, short seq, short timeout, int datalen) {
 		// The sum covers every header field except headcrc16 itself and is computed in long
 		// arithmetic (the + 0L) so a large datalen cannot overflow an int. The mask keeps the low
 		// 16 bits, so a total of 70000 is stored as 4464.
-		headcrc16 = (short) ((PackData.toUnsigned(magic) + 0L
-				+ PackData.toUnsigned(version) + PackData.toUnsigned(cmdtype)
-				+ PackData.toUnsigned(flag) + PackData.toUnsigned(datacrc)
-				+ PackData.toUnsigned(seq) + PackData.toUnsigned(timeout) + PackData
-				.toUnsigned(datalen)) & 0xFFFFL);
+		return (short) ((PackData.toUnsigned(magic) + 0L
+				+ PackData.toUnsigned(version)
+				+ PackData.toUnsigned(cmdtype)
+				+ PackData.toUnsigned(flag)
+				+ PackData.toUnsigned(datacrc)
+				+ PackData.toUnsigned(seq)
+				+ PackData.toUnsigned(timeout)
+				+ PackData.toUnsigned(datalen)) & 0xFFFFL);
+	}
+
+	void packData(PackData outbuff) {
+		headcrc16 = calcHeadSum(magic, version, cmdtype, flag, datacrc, seq,
+				timeout, datalen);
 
 		outbuff.packByte(magic);
 		outbuff.packByte(version);
@@ -204,37 +222,50 @@
 		outbuff.packInt(datalen);
 	}
 
+	/**
+	 * Takes over the whole header or nothing. Returns 0 when the header is accepted, 1 for a wrong
+	 * magic and 7 for a bad header sum or any other read failure. After 1 or 7 every field still
+	 * holds what it held before the call.
+	 */
 	int unpackData(byte[] inbuff, boolean iterDischarge) {
 		PackData inbd = new PackData();
 		inbd.resetInBuff(inbuff);
 		try {
-			this.magic = inbd.unpackByte();
-			this.version = inbd.unpackByte();
+			byte tmpMagic = inbd.unpackByte();
+			byte tmpVersion = inbd.unpackByte();
 			// Only the magic byte is checked; the version is read but accepted whatever its value.
 			// A wrong magic returns 1 before the rest of the header is read.
-			if ((this.magic != RPCMSGHEADER_MAGIC)) {
+			if ((tmpMagic != RPCMSGHEADER_MAGIC)) {
 				return 1;
 			}
 
-			this.cmdtype = inbd.unpackByte();
-			this.flag = inbd.unpackByte();
-			this.headcrc16 = inbd.unpackShort();
-			this.datacrc = inbd.unpackShort();
-			this.seq = inbd.unpackShort();
-			this.timeout = inbd.unpackShort();
-			this.datalen = inbd.unpackInt();
-			short tmpcrc16 = (short) ((PackData.toUnsigned(this.magic) + 0L + PackData
-					.toUnsigned(this.version) + PackData
-					.toUnsigned(this.cmdtype) + PackData.toUnsigned(this.flag)
-					+ PackData.toUnsigned(this.datacrc)
-					+ PackData.toUnsigned(this.seq)
-					+ PackData.toUnsigned(this.timeout) + PackData
-					.toUnsigned(this.datalen)) & 0xFFFFL);
+			byte tmpCmdtype = inbd.unpackByte();
+			byte tmpFlag = inbd.unpackByte();
+			short tmpHeadcrc16 = inbd.unpackShort();
+			short tmpDatacrc = inbd.unpackShort();
+			short tmpSeq = inbd.unpackShort();
+			short tmpTimeout = inbd.unpackShort();
+			int tmpDatalen = inbd.unpackInt();
+			short tmpcrc16 = calcHeadSum(tmpMagic, tmpVersion, tmpCmdtype,
+					tmpFlag, tmpDatacrc, tmpSeq, tmpTimeout, tmpDatalen);
 			// The exception thrown on a mismatch is caught below, so callers see a bad header sum
 			// as return code 7, the same as any other read failure.
-			if (tmpcrc16 != this.headcrc16) {
+			if (tmpcrc16 != tmpHeadcrc16) {
 				throw new PackException(-1, "Invalid Header Crc16");
 			}
+
+			// Nothing below can fail, so the fields change together or not at all.
+			this.magic = tmpMagic;
+			this.version = tmpVersion;
+			this.cmdtype = tmpCmdtype;
+			this.flag = tmpFlag;
+			this.headcrc16 = tmpHeadcrc16;
+			this.datacrc = tmpDatacrc;
+			this.seq = tmpSeq;
+			this.timeout = tmpTimeout;
+			this.datalen = tmpDatalen;
+			// Assigned directly: setExtradata(null) would clear bit 2 of the flag just received.
+			this.extradata = null;
 
 			return 0;
 		} catch (Exception e) {
